The weigh-in history screen groups records by month, but a month only stays in one section while its records arrive next to each other. If the server returns the months out of order, the same month gets a second header. Examples: March, February, March on one page, or a later page bringing more records for a month shown earlier but not last. The list should show exactly one section per month, however the records are ordered within a page or spread across pages. Each new record should join its month's existing section.

Today `getBodyInfoMonth` builds sections in one pass over the page. For each record it compares only the newest entry in `tempList`. When the months are equal the record goes into that section's `bodyInfoExtraList`, and otherwise a new section starts. The comment in the loop says it plainly: months A, A, B, A give three sections, with A appearing twice. The merge across pages works the same way. Page two compares only its first section, `tempList.get(0)`, with the adapter's last item, so any other overlap is missed.

For a user this shows up as duplicate month headers. Say page one holds March, March, February, March. The present code shows March with two records, then February, then a second March with one record. Now say page one ends with February and page two starts with March. Page two's March gets a new header below February, even though March already sits at the top of the list. Nothing in the class promises that the server sorts strictly by month. The method's own doc comment even warns that the month is split when equal months are not adjacent. So the gap is real and sits in this class's own job.

What I want is a lookup by month rather than by position. I will add a small private helper, `indexOfMonth`. It takes a list of `BodyInfoHistory` sections and a `BodyInfoExtra`, and returns the index of the section whose `bodyInfoExtra.month` equals the record's month, or -1 when there is none. It compares with `month.equals` exactly as the present code does, so I don't need to know the field's type. The same helper serves both the in-page grouping and the merge into the adapter.

Inside the page loop, each record looks up its month in `tempList`. If there is no match, `getBodyInfoHistory` builds a new section as before. If there is a match, the record is appended to that section's list. This also removes the special case for an empty `tempList`, because the lookup on an empty list returns -1. For March, March, February, March the result becomes two sections: March with three records, then February. Sections keep the order in which their month first appears, and records within a section keep page order.

For later pages, each section in `tempList` is looked up in `mAdapter.getData()`. A match gets the new records appended, and `mAdapter.setData(index, ...)` refreshes that row in place. This is the same call the present code uses for its single merge, now at any index instead of only the last one. Sections with no match are collected and passed to `addData` in one call, and only if there are any. That mirrors the present guard that skips `addData` when nothing is left. With page one holding March then February, a page two of March, January now gives three rows: March with the extra record, February, then January. The present code gives four rows with two March headers.

I considered keeping the positional comparison and only widening the page-boundary merge to scan the adapter. That would still split months inside a single page, which is the case the loop comment already points at. I also considered sorting the page by month before grouping. That would reorder records the server chose to send in a given order, and it would need to know how `month` sorts. A lookup by equality leaves the order alone and needs nothing beyond what the class already uses.

There are a few edge cases. Within `tempList` every month is now unique, and the adapter's data is built only through this path, so each month has exactly one section on both sides. Each new section therefore matches at most one adapter row. The unmatched sections are only appended after the loop, so they never take part in lookups for the same page. `setData` replaces an element in place without changing the list's size, so the indices found earlier in the loop stay valid. If page one was empty, the adapter data is probably empty too. The lookup then finds nothing and every section is appended, where the present code relied on `getItem` returning null for index -1. The empty-page early return and the `loadMoreEnd`/`loadMoreComplete` decision at the end are not touched.

One behaviour stays as it is on purpose. A section takes its `bodyInfoHistoryEx` summary from the `ex` list of the page that created it, in `getBodyInfoHistory`. When a later page adds records to that section, the summary is not replaced, just as the present boundary merge never replaced it. Changing that would be a separate decision about which page's summary is authoritative.

The comments have to follow the code. The header comment describes merging only "when its month continues" across the page boundary. The field comment says a later page extends "the section the previous page ended with". The method's doc comment says equal months must be adjacent. The loop's A, A, B, A example and the March example in the page-two branch describe the old positional behaviour. All of these become false and need rewording to describe one section per month.

A test should pin three things. First, a single page with out-of-order months, for example March, February, March, produces two sections, with three records total and March first. Second, a second page whose first section matches an earlier, non-last adapter row merges into that row and adds no new header. Third, a second page made only of months already shown leaves the adapter item count unchanged. The existing Robolectric setup of the activity is probably a reasonable base to drive `getBodyInfoMonth` through a stubbed response, though the exact wiring still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's weigh-in history as a paged list grouped by month. BaseListActivity calls
  * getData for each page. The response goes to getBodyInfoMonth, which folds the records into
- * BodyInfoHistory sections. Page 1 replaces the adapter data; later pages are appended, and a
- * section is merged across the page boundary when its month continues. getBodyInfoHistory builds
+ * BodyInfoHistory sections, one per month. Page 1 replaces the adapter data; later pages are
+ * appended, and records of a month already listed join that month's section wherever it sits.
+ * getBodyInfoHistory builds
  * each section and attaches the month summary from the response's ex list.
  */
 package com.fenvavik.apps.module.weigh.activity;
@@ -31,8 +32,8 @@
 public class BodyFatHistoryActivity extends BaseListActivity{
 
 	/**
-	 * One adapter instance lives across all pages, so a later page can extend the section the
-	 * previous page ended with.
+	 * One adapter instance lives across all pages, so a later page can extend any month section
+	 * an earlier page already showed.
 	 */
 	private FatHistoryAdapter mAdapter = new FatHistoryAdapter();
 
@@ -76,9 +77,9 @@
 	}
 
 	/**
-	 * Groups one page of records into month sections. A record joins the last section only when
-	 * its month matches, so equal months must arrive next to each other or the month is split. A
-	 * null or empty page only ends load-more.
+	 * Groups one page of records into month sections, one per month. A record joins the section
+	 * of its month wherever that section stands, so equal months need not arrive next to each
+	 * other. A null or empty page only ends load-more.
 	 */
 	private void getBodyInfoMonth(PaginationEntity<BodyInfoExtra, List<BodyInfoHistoryEx>> result) {
 		ArrayList<BodyInfoExtra> list = result.list;
@@ -88,40 +89,38 @@
 		}
 		List<BodyInfoHistory> tempList = new ArrayList<>();
 		for (BodyInfoExtra bodyInfoExtra : list) {
-			if (tempList.size() == 0) {
+			// Every section is compared, so months A, A, B, A yield two sections: A with three
+			// records, then B.
+			int index = indexOfMonth(tempList, bodyInfoExtra);
+			if (index < 0) {
 				tempList.add(getBodyInfoHistory(bodyInfoExtra, result.ex));
 			} else {
-				// Only the newest section is compared, so months A, A, B, A yield three sections:
-				// A with two records, B, then A again.
-				BodyInfoHistory bodyInfoHistory = tempList.get(tempList.size() - 1);
-				if (bodyInfoHistory.bodyInfoExtra.month.equals(bodyInfoExtra.month)) {
-					bodyInfoHistory.bodyInfoExtraList.add(bodyInfoExtra);
-				} else {
-					tempList.add(getBodyInfoHistory(bodyInfoExtra, result.ex));
-				}
-
+				tempList.get(index).bodyInfoExtraList.add(bodyInfoExtra);
 			}
 		}
 		if (mCurrentPage == 1) {
 			mAdapter.setNewData(tempList);
 		} else {
-			// The first new section may continue the adapter's last month; e.g. page 1 ends with a
-			// March section and page 2 starts with two March records, so both join the existing
+			// Each new section is matched against every section already shown; e.g. page 1 holds
+			// March then February and page 2 brings more March records, so they join the existing
 			// March row, which is refreshed in place instead of getting a second March header.
-			BodyInfoHistory bodyInfoHistory = mAdapter.getItem(mAdapter.getData().size() - 1);
-			if (bodyInfoHistory != null && bodyInfoHistory.bodyInfoExtra.month.equals(tempList.get(0).bodyInfoExtra.month)) {
-				bodyInfoHistory.bodyInfoExtraList.addAll(tempList.get(0).bodyInfoExtraList);
-				mAdapter.setData(mAdapter.getData().size() - 1,bodyInfoHistory);
-				// The merged section is dropped here so it is not added a second time; only the
-				// remaining sections are appended.
-				tempList.remove(0);
-				if (tempList.size() > 0) {
-					mAdapter.addData(tempList);
+			List<BodyInfoHistory> data = mAdapter.getData();
+			List<BodyInfoHistory> newSections = new ArrayList<>();
+			for (BodyInfoHistory section : tempList) {
+				int index = indexOfMonth(data, section.bodyInfoExtra);
+				if (index < 0) {
+					newSections.add(section);
+				} else {
+					BodyInfoHistory bodyInfoHistory = data.get(index);
+					bodyInfoHistory.bodyInfoExtraList.addAll(section.bodyInfoExtraList);
+					mAdapter.setData(index, bodyInfoHistory);
 				}
-			} else {
-				mAdapter.addData(tempList);
 			}
-
+			// Merged sections are not added a second time; only months not shown yet are
+			// appended, in page order.
+			if (newSections.size() > 0) {
+				mAdapter.addData(newSections);
+			}
 		}
 		// Load-more stops once the server's page number reaches its total page count, otherwise
 		// the adapter is told this page finished and more may follow.
@@ -148,4 +147,17 @@
 
 		return bodyInfoHistory;
 	}
+
+	/**
+	 * Returns the position of the section whose month equals the record's month, or -1 when no
+	 * section holds that month yet.
+	 */
+	private int indexOfMonth(List<BodyInfoHistory> sections, BodyInfoExtra bodyInfoExtra) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).bodyInfoExtra.month.equals(bodyInfoExtra.month)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
